Sorting the track list by the beans' natural order gives poor results. Names are compared by raw character codes, so Chinese names do not come out in pinyin order, and "Bob" lands ahead of "alice". An entry whose name is null crashes the sort, and an empty-named placeholder jumps to the top. Two different people with the same name compare as equal, so a sorted set silently drops one of them. The ordering should follow readers' expectations for Chinese and Latin names, keep unnamed entries at the end, never throw on missing fields, and keep distinct people apart.

Today `compareTo` is a single line, `this.name.compareTo(other.name)`. `String.compareTo` compares UTF-16 code units one by one, and the comment above the method says so. That is a poor fit for a bean whose names are mostly Chinese. Code-unit order for CJK characters follows their Unicode code points, which have nothing to do with the pinyin order a user would look for in a list of people. For Latin names it is case-sensitive, so every capitalised name sorts before every lower-case one.

The second problem is robustness. `this.name.compareTo(other.name)` dereferences `this.name` and passes `other.name` into `String.compareTo`, so a null name on either side throws `NullPointerException`. The bean has no constructor that sets a name, so a freshly built instance has a null name until someone calls `setName`. Elsewhere the program sets the name to an empty string for a placeholder entry. Under code-unit order that empty string sorts before everything, so the placeholder heads the list.

The third problem is the one the header comment warns about. Because only the name is compared, two entries for different people with the same name compare as 0. In a `TreeSet` the second is treated as a duplicate and is never stored. Common Chinese names repeat often, so this is a realistic way to lose a person from a set without any error.

So the ordering needs three things. It needs a locale-aware primary key on the name. Unnamed entries need a defined place. Ties on the name need to be broken by fields that tell people apart. The file already carries the candidates for the tie-break: `id`, `serviceId` and `locusId`, all Strings. I break ties by `id` first, then `serviceId`, then `locusId`. After that, two entries compare as 0 only when all four fields match, which is a reasonable meaning of "the same track entry".

For the name key I use `java.text.Collator` with `Locale.CHINA`. It is standard library, handles Chinese by the platform's Chinese collation rules (pinyin on current platforms), and treats letter case as a tertiary difference. That puts "alice" before "Bob" because a precedes b at the primary level. I considered sorting on `name.toLowerCase()`, since the code itself points at case as the issue. That fixes only the Latin half and leaves Chinese in code-point order, so it is not enough. Pulling in a pinyin conversion library would add a dependency for something the standard library already does.

A collator can report two different strings as equal, for example when they differ only in characters it treats as ignorable. If I returned 0 in that case, two different names would again collapse in a sorted set. So when the collator says 0 and both names are present, I fall back to plain `String.compareTo` on the two names. The combined key (collation first, code units second) is still a valid total order, because collation equality is an equivalence relation and the fallback is only consulted inside one of its classes.

For missing values I treat null and the empty string alike as "missing" and put them after every present value. I use `Boolean.compare(leftMissing, rightMissing)`: false sorts before true, so present before missing. When both are missing it returns 0 and the comparison moves on to the next field. The same rule applies to the three id fields, which are compared with plain `String.compareTo` when both are present. Their order only needs to be deterministic, not pretty. The `locusId` is parsed as a number elsewhere, but ordering "12" before "9" here is harmless because it only decides ties between equal names.

Thread safety matters because the collator is expensive to create, so I keep one instance. I am not certain every platform's `Collator.compare` is safe to call from several threads at once. So I keep the instance in a private static field and do both the lazy creation and the comparison inside one `private static synchronized` method. Sorting a list of a few hundred people through a class-level lock costs nothing noticeable. The field has no initializer, so the class gains no static initializer.

That last point connects to the existing note about `serialVersionUID`. The bean travels as a Serializable extra between screens, and the default serial version is derived from the class shape. The default computation ignores private static fields and private methods, and a static initializer would count. So I keep everything new private, create the collator lazily, and leave the signature of `compareTo` unchanged. Under those rules the computed serial version stays what it is now. I also deliberately do not add an explicit `serialVersionUID`, because that would be a separate concern.

Two examples show the difference. Take names "张三" and "李四". Today 张 is U+5F20 and 李 is U+674E, so "张三" sorts first. With Chinese collation, li precedes zhang, so "李四" sorts first. Take "Bob" and "alice". Today "Bob" sorts first because 'B' is 66 and 'a' is 97. With the collator, "alice" sorts first.

For the tie case, take two beans both named "王伟", one with id "1" and one with id "2". Today `compareTo` returns 0 and a `TreeSet` keeps only the first added. With the new order, the names tie under both the collator and the code-unit fallback, the ids decide, and "1" sorts before "2", so both stay in the set. For a bean with a null name against one named "李四", today's code throws, and the new code returns a positive number, so the unnamed bean goes last. The same holds for the empty-named placeholder.

`compareTo(null)` still throws `NullPointerException`. That is what the `Comparable` contract asks for, so I leave it. `equals` is still identity-based, so the order stays inconsistent with equals, as it is today. What changes is that sets now merge only entries that agree on name and all three ids, rather than on name alone. I also short-circuit `this == other` to 0, which is cheap and obviously right.

Both the header comment and the method comment describe the old behaviour, the old "Bob" before "alice" example and the duplicate warning, so both need rewriting to describe the new order. I also need imports for `java.text.Collator` and `java.util.Locale`. Nothing a caller uses changes name or signature. The getters and setters are untouched, and code that only reads fields behaves as before.

A test should pin down several things: Chinese names in pinyin order, and Latin names ordered case-insensitively at the first level. Null and empty names should go after named entries and compare equal to each other on the name. Two same-named beans with different ids, serviceIds or locusIds should both survive in a `TreeSet`. Beans matching on all four fields should still be treated as one, and comparing a bean with itself should give 0. A sort over a list with mixed null fields should complete without throwing.

@@ -1,13 +1,17 @@
 /*
  * Serializable record pairing an id and name with a latitude and longitude position, four money
- * figures, two int counters, a long time value and two String ids. Its natural ordering compares
- * names alone. Collections.sort on a list of these, or a TreeSet of them, arranges entries by
- * name. A TreeSet treats two entries with equal names as duplicates even if their other fields
- * differ.
+ * figures, two int counters, a long time value and two String ids. Its natural ordering sorts by
+ * name using Chinese collation, so Chinese names follow the platform's Chinese (pinyin) order and
+ * Latin letters are compared before letter case. Entries whose name is null or empty come after
+ * all named entries. Entries with equal names are ordered by id, then serviceId, then locusId, so
+ * a TreeSet keeps people who share a name apart and treats two entries as duplicates only when
+ * their name and all three ids match (null and empty count as the same missing value).
  */
 package com.weldetra.www.master.mvp.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 轨迹
@@ -139,15 +143,67 @@
 
     private String locusId;
 
-
     /**
-     * Uses String.compareTo, which compares UTF-16 code units case-sensitively: "Bob" sorts before
-     * "alice" because 'B' is 66 and 'a' is 97. A null name on either side throws
-     * NullPointerException.
+     * Shared collator for names, created on first use. Only touched inside collate().
+     */
+    private static Collator nameCollator;
+
+
+    /**
+     * Orders by name with a Chinese collator, so "alice" sorts before "Bob" and Chinese names
+     * follow pinyin. Names the collator ranks equal fall back to String.compareTo so different
+     * names never compare as 0. Null or empty names sort after present ones. Equal names are then
+     * ordered by id, serviceId and locusId, each with missing values last. Null fields never
+     * cause an exception; a null argument still throws NullPointerException.
      */
     @Override
     public int compareTo(GuiJiBean other) {
-        return this.name.compareTo(other.name);
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.serviceId, other.serviceId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.locusId, other.locusId);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (!isMissing(left) && !isMissing(right)) {
+            int result = collate(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static synchronized int collate(String left, String right) {
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance(Locale.CHINA);
+        }
+        return nameCollator.compare(left, right);
     }
 
 }
